The two ways of building an upload entry fill their fields in different, awkward ways. The picked-file constructor assigns field by field. The report-appendix constructor calls the public path setter from inside the constructor, which derives a file name, and then throws that name away by overwriting it with the description. Its own comment has to explain that the last write wins. Both constructors should state their final field values directly, in one place, without calling overridable setters during construction. The resulting entries must be exactly the same as today.

Today the class has three public constructors. The no-argument one leaves everything at defaults. The one taking a FileEntity copies id, suffix, name, local path and MIME type across with five separate assignments. The one taking an APPENDIXINFO first calls setLocalPath with the appendix file, which stores the path, computes the suffix as "." plus the FileUtils extension, and sets name to the FileUtils file name. It then computes the MIME type from the same path and finally overwrites name with the appendix description. Its javadoc has to spell out that the description wins.

That last constructor is the awkward idiom I want to retire. It calls a public, non-final method from a constructor. It also does work whose result it immediately discards, since the file name from setLocalPath never survives. Nothing in the constructor body says which value ends up in name. A reader has to know what setLocalPath does and then notice the later assignment. The explanation lives in a comment rather than in the code. And because setLocalPath is overridable, a subclass that overrode it would have its override run on a half-built object. The class is probably not subclassed anywhere, but the pattern invites that trap.

The clearer idiom is constructor chaining. I introduce one private constructor that takes id, suffix, name, local path and MIME type and assigns each field once. Both public constructors then delegate to it with this(...). The FileEntity constructor passes the five getters straight through, in the same order it calls them today. The APPENDIXINFO constructor passes 0 as the id, the derived suffix, the description as the name, the file path, and the MIME type from FileEntity.getMimeType. Now every field's final value is visible in a single argument list, and the "description wins" rule is just the name argument.

To derive the suffix without going through setLocalPath, I pull the "." plus getFileExtension expression into a private static helper, suffixOf. setLocalPath uses the same helper, so the two paths cannot drift apart on how a suffix is formed. The helper has to be static, because arguments to this(...) cannot touch instance members before the object exists. That also rules out declaring a local variable for the path inside the appendix constructor. So getREPORTAPPFILE is called three times instead of twice. For a plain getter that is harmless.

I considered keeping the setter call and adding a comment, or making setLocalPath final. The first leaves the wasted name computation and the ordering dependence in place. The second changes a public method's contract for something callers elsewhere might extend. A static factory per source type was another option, but other code builds these with new UploadEntity(appendixinfo), so the public constructors must stay. Chaining keeps their signatures and behaviour and only changes how the fields get filled.

Take an appendix whose file is "/sdcard/DCIM/photo.jpg" and whose description is "site photo". Today setLocalPath sets localPath to that path, suffix to ".jpg" and name to "photo.jpg". mimeType is then set from the path, and name becomes "site photo". The id stays 0. Under the new lines the private constructor receives 0, ".jpg", "site photo", the path and the same MIME type, so the final state is identical. A FileEntity whose getters return id 42, suffix ".pdf", name "plan.pdf", a path and "application/pdf" yields exactly those five values, as before.

Edge cases follow the same expressions as today. A path with no extension still gives a suffix of ".", because suffixOf keeps the "." plus getFileExtension form. Whatever FileUtils returns for an empty or odd path is passed through unchanged. The id for appendix entries is still 0, so the note that two of them compare equal under equals stays true. I keep that sentence in the rewritten javadoc. The remaining fields, such as percent, the failed and uploading flags and the server results, are untouched by either constructor now and were untouched before, so their defaults stay as declared.

setLocalPath itself keeps its behaviour. It still stores the path, overwrites suffix through the shared helper and overwrites name with FileUtils.getFileName. Code elsewhere probably relies on that when it sets a cropped image path on a fresh entity and expects suffix and name to follow. I also update its javadoc to mention that the suffix rule is the one the appendix constructor uses. The appendix constructor's javadoc now describes the direct assignment instead of the setter-then-overwrite sequence, which would otherwise be false.

The only observable difference is for a hypothetical subclass overriding setLocalPath. Its override is no longer invoked while an appendix entry is being constructed. No other caller can tell: the getter values, the equality behaviour and the field names all stay the same. The field names matter because these objects may end up serialized in drafts.

A test should build an entry from an APPENDIXINFO with a known file path and description. It should assert that id is 0, suffix is ".jpg", name is the description, localPath is the path and mimeType matches FileEntity.getMimeType for that path. A second test should build from a FileEntity and assert all five fields are copied verbatim. A third should call setLocalPath on an empty entity and check that the suffix and the file-name-derived name are still produced.

@@ -32,27 +32,34 @@
     }
 
     /**
+     * Single place where the identity and file fields are assigned; the public constructors
+     * delegate here so each field is written exactly once.
+     */
+    private UploadEntity(long id, String suffix, String name, String localPath, String mimeType) {
+        this.id = id;
+        this.suffix = suffix;
+        this.name = name;
+        this.localPath = localPath;
+        this.mimeType = mimeType;
+    }
+
+    /**
      * Copies the picked file's fields directly, so suffix and name come from the FileEntity rather
      * than being derived from the path.
      */
     public UploadEntity(FileEntity fileEntity) {
-        this.id = fileEntity.getId();
-        this.suffix = fileEntity.getSuffix();
-        this.name = fileEntity.getName();
-        this.localPath = fileEntity.getLocalPath();
-        this.mimeType = fileEntity.getMimeType();
-    }
-
-    /**
-     * The path goes through setLocalPath, which derives suffix and file name; the name is then
-     * replaced by the appendix description, so the description wins. The id stays 0 here, so two
-     * entities built this way compare equal.
+        this(fileEntity.getId(), fileEntity.getSuffix(), fileEntity.getName(),
+                fileEntity.getLocalPath(), fileEntity.getMimeType());
+    }
+
+    /**
+     * The suffix is derived from the appendix file path the same way setLocalPath derives it, the
+     * name is the appendix description and the MIME type comes from the path. The id stays 0 here,
+     * so two entities built this way compare equal.
      */
     public UploadEntity(APPENDIXINFO appendixinfo) {
-        super();
-        setLocalPath(appendixinfo.getREPORTAPPFILE());
-        this.mimeType = FileEntity.getMimeType(appendixinfo.getREPORTAPPFILE());
-        this.name = appendixinfo.getREPORTAPPDESC();
+        this(0, suffixOf(appendixinfo.getREPORTAPPFILE()), appendixinfo.getREPORTAPPDESC(),
+                appendixinfo.getREPORTAPPFILE(), FileEntity.getMimeType(appendixinfo.getREPORTAPPFILE()));
     }
 
     /**
@@ -110,11 +117,12 @@
 
     /**
      * Also derives suffix and name from the path, overwriting earlier values:
-     * '/sdcard/DCIM/photo.jpg' gives suffix '.jpg' and name 'photo.jpg'.
+     * '/sdcard/DCIM/photo.jpg' gives suffix '.jpg' and name 'photo.jpg'. The suffix rule is the
+     * one the appendix constructor uses as well.
      */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
-        this.suffix = "." + FileUtils.getFileExtension(localPath);
+        this.suffix = suffixOf(localPath);
         this.name = FileUtils.getFileName(localPath);
     }
 
@@ -189,4 +197,11 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    /**
+     * Suffix of a local path as stored on this entity: a dot followed by the file extension.
+     */
+    private static String suffixOf(String localPath) {
+        return "." + FileUtils.getFileExtension(localPath);
+    }
 }
